A stand-alone widget that is requested without a subwidgetpath parameter always renders the whole top widget. Code that creates one to serve mainly a single part of a larger widget cannot say so, and every URL has to carry the parameter or the full output comes back. Let the creator choose, at construction, which sub-widget path is rendered when the request names none, and let callers read back the path that applies. A path in the request still wins. Creators that choose nothing, or give a blank path, must keep getting the top widget exactly as today.

The path to render is settled in plug. It hands the subwidgetpath request parameter to StringUtils.checkString along with getTopWidget().getWidgetPath(), joins the result to "/" with concatPath, then calls processRequest and finally render with that path. The second argument to checkString is evidently the fallback for a missing parameter, and it is hard-wired to the top widget. That is the whole cause of the limitation: the request can narrow the output, but the code that builds the object has no say in what an unadorned request produces.

The choice belongs to the creator, because that is who knows why the widget is being served on its own. I want it fixed at construction instead of changed through a setter. RenderingMgr holds the new object in an IStandAloneWidget variable, so a setter that exists only on the class would need a cast or a wider interface, whereas a constructor argument can be supplied right where the object is made. It also means the default cannot shift between two requests, so there is nothing further to coordinate with the synchronized plug method.

The existing two-argument constructor has to stay, since RenderingMgr calls it with a context and a renderer. It will delegate to a three-argument form with null as the default path, and null means that nothing was chosen. The longer constructor keeps the present body, so the context, renderer and top widget are taken exactly as they are now. Both declare AustinException, as the current one does, so what existing callers must handle does not change.

For the unset case I could fall back to m_sWidgetPath, which the constructor's comment says is captured once. I prefer not to. The present code asks the top widget for its path on each request, and if that path could ever change after construction, using the captured value would quietly alter the output. So the fallback keeps calling getTopWidget().getWidgetPath() at request time. I put that decision in one public getter which returns the effective path, and plug uses the same getter, so what a caller reads back and what is passed as the fallback cannot drift apart.

Take a top widget whose path is "/page", and a creator interested in "/page/list". Today a request without the parameter passes null and "/page" to checkString, so the top widget is rendered. With the default set, the same request passes null and "/page/list", and the list alone is rendered. A request carrying "/page/detail" passes that value first in both versions, so the detail part is rendered either way. The whole widget also remains reachable when a default is set, by asking for "/page" explicitly.

A blank default needs a decision. An empty string or a few spaces would otherwise go into concatPath and name no useful widget, and such a value easily comes from an unfilled configuration entry. I treat it the same as null, so it yields the top widget's path. Any other value is returned untouched and goes through the same concatPath call as a path from the request, which means the creator writes it in the same form a URL would use. I do not check that the path exists: a wrong one reaches the renderer just as a wrong request parameter does today, and how render responds to that still has to be checked there.

The order inside plug stays put. The path is worked out before processRequest runs, and rendering follows it, so the output still reflects the request. Two comments do become false, namely the class header's statement that the alternative to the requested path is the top widget path, and the remark above the path computation, so both need rewording.

A test should use a stub renderer that records the path given to render. It should pin four cases: no default and no parameter gives the top widget's path; a default and no parameter gives the default; a default plus a parameter gives the parameter; and a blank default behaves like none. It is also worth asserting that the getter follows the top widget's current path when nothing was chosen, since that is the detail a later tidy-up would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Wraps a renderer and its top widget so they can be served on their own per HTTP request,
  * alongside a reference count and a string-keyed map. `plug` processes the request, then renders
- * either the requested sub-widget path or the top widget path. `addRef` and `release` count users;
+ * the requested sub-widget path or, when the request names none, the default path. That is the
+ * path chosen at construction, or the top widget path if none was chosen. `addRef` and `release`
+ * count users;
  * when `release` drops the count to zero or below, it asks the context's rendering manager to free
  * this object. `freeWidget` deletes the top widget and drops the map. After that, `get` returns
  * null until `put` creates a new map.
@@ -31,15 +33,29 @@
     private IRenderer m_rend = null;
     private String m_sWidgetPath = null;
     private String m_sWidgetType = null;
+    // As given by the creator; null or blank stands for the top widget.
+    private String m_sDefaultSubWidgetPath = null;
     private String m_key;
     private int m_nRefs = 0;
     private boolean m_bValid = true;
     private Map m_map = new HashMap();
     
     /**
-     * The top widget, its path and its type are captured once here.
+     * Requests that name no sub-widget get the whole top widget.
      */
     public StandAloneWidget(AustinContext ctx, IRenderer rend) throws AustinException {
+        this(ctx, rend, null);
+    }
+    
+    /**
+     * The top widget, its path and its type are captured once here.
+     *
+     * @param sDefaultSubWidgetPath the path to render when a request names no sub-widget, in the
+     *        same form as the subwidgetpath request parameter; null or blank for the top widget
+     */
+    public StandAloneWidget(AustinContext ctx, IRenderer rend, String sDefaultSubWidgetPath)
+        throws AustinException {
+        m_sDefaultSubWidgetPath = sDefaultSubWidgetPath;
         m_ctx = ctx;
         m_rend = rend;
         m_widget = rend.getTopWidget();
@@ -53,11 +69,11 @@
      */
     public synchronized void plug(HttpServletRequest request, Writer out) {
         // Combines "/" with the subwidgetpath request parameter, passed to `checkString` together
-        // with the top widget's path.
+        // with the default path.
         String sSubWidgetPath = 
             StringUtils.concatPath(
                 "/", 
-                StringUtils.checkString(request.getParameter("subwidgetpath"), getTopWidget().getWidgetPath()));
+                StringUtils.checkString(request.getParameter("subwidgetpath"), getDefaultSubWidgetPath()));
         m_rend.processRequest(request);
         m_rend.render(out, sSubWidgetPath);
     }
@@ -67,6 +83,17 @@
     }
     public IRenderer getRenderer() {
         return m_rend;
+    }
+
+    /**
+     * The path that `plug` falls back to when the request names no sub-widget. Without a choice
+     * by the creator, the top widget is asked for its current path on every call.
+     */
+    public String getDefaultSubWidgetPath() {
+        if (m_sDefaultSubWidgetPath == null || m_sDefaultSubWidgetPath.trim().length() == 0) {
+            return getTopWidget().getWidgetPath();
+        }
+        return m_sDefaultSubWidgetPath;
     }
 
     public void setKey(String key) {
